Each additional phone of a person carries a flag saying whether it should get SMS, but the record cannot say which of those phones to text. Any code that wants this must interpret the flag itself and watch for entries without a number. Let the complementary data provide the SMS-ready phones, in order, with an empty result when there are none. Existing accessors and stored values stay unchanged.

The enviarSMS field is a plain Short that starts at 0, and nothing beside it says what a value means or when a phone is really usable for a message. The class that owns the phones, DTOComplemento, has at this point only a constructor that fills emails. Anyone who wants to send texts therefore has to walk outrosTelefones, compare the flag, and remember that a flagged entry may still have no number. That rule belongs with the data, because two places that write it separately can easily disagree.

I split the rule in two. The phone decides about itself in recebeSMS, since both the flag and the number live there, and DTOComplemento collects the phones that answer yes in telefonesParaSMS. Putting everything in one loop would work too, but then code holding a single phone could not ask the same question. I return the phone objects and not just their numbers, so the caller keeps the identifier and description of each one. Neither method starts with get or is: these are data objects, probably copied or serialized through their bean properties, and a derived value should not show up there as an extra property.

For the flag, the one meaning these lines fix is that 0 is the default, so I read 0 and null as off and anything else as on. Null matters because the field is a boxed Short, and comparing a null one with 0 would throw on unboxing. A number that is null or only spaces also disqualifies the phone. I do not check the format of the number: the class states no rule for it, and rejecting unusual numbers here would be guesswork. The fixed phone fields of DTOComplemento have no such flag as far as I know, so they stay out of the result.

Take a complement with three phones: "11 5555-0001" with enviarSMS 1, "11 5555-0002" left at the default 0, and a third with enviarSMS 1 and the number " ". Today a caller that filters on the flag alone gets the first and the third, and would try to text a blank number. With the new method the result holds only the first. A new DTOComplemento gives an empty list, and so does one whose outrosTelefones has been set to null.

The result is a fresh list on each call, so adding to it or removing from it leaves outrosTelefones alone, though the phones inside are the same objects and changing one changes the record. No field is added, so equality and the generated text keep their current inputs. Tests should pin the three-phone case, the order when several phones qualify, a null flag, a null entry in the list, a null list, and that altering the returned list does not touch the source.

@@ -129,6 +129,24 @@
             this.emails = new LinkedList<>();
         }
 
+        /**
+         * Lists the entries of outrosTelefones that can be sent an SMS, as decided by recebeSMS,
+         * in their original order. The list is new on each call but holds the same phone objects.
+         * It is empty, never null, when no phone qualifies or outrosTelefones is null.
+         */
+        public List<DTOTelefonePessoa> telefonesParaSMS() {
+            List<DTOTelefonePessoa> telefones = new LinkedList<>();
+            if (outrosTelefones == null) {
+                return telefones;
+            }
+            for (DTOTelefonePessoa outroTelefone : outrosTelefones) {
+                if (outroTelefone != null && outroTelefone.recebeSMS()) {
+                    telefones.add(outroTelefone);
+                }
+            }
+            return telefones;
+        }
+
     }
 
     @Getter
@@ -168,6 +186,16 @@
          */
         private Short enviarSMS = (short) 0;
 
+        /**
+         * Tells whether this phone can be sent an SMS: enviarSMS is set to something other than 0
+         * and telefone is not blank. A null flag counts as 0. The name avoids the get and is
+         * prefixes so that the result is not taken for a bean property.
+         */
+        public boolean recebeSMS() {
+            return enviarSMS != null && enviarSMS != 0
+                    && telefone != null && !telefone.trim().isEmpty();
+        }
+
     }
 
     @Getter
